The weekly mood graph is display only. Each cell shows a day label and, where there is a rating, a mood icon, but tapping a day does nothing, and a screen has no way to learn which day the user is interested in. Let a screen opt in, from code or from its layout, to day selection. Tapping a day should report its date and rating, including days without a rating, and make that day stand out. Tapping it again should clear the choice. Selection should survive a refresh while the day is still shown. Screens that do not opt in must stay unchanged.

At the moment the graph only draws. For each entry, `update` inflates a cell, sets the label from `date.format("EEE")` and adds the cell to `moodContainer`. After that, nothing in the class remembers which view belongs to which date. The date and rating are locals of the loop, so a screen that wants to react to a tap on Tuesday has nothing to attach to.

A screen could walk the child views and count positions, but that would tie it to the map's iteration order and to the ids inside the cell layout. It would also have to repeat the work after every `update`, because `removeAllViews` throws the old cells away. The graph is the only place that has the date, the rating and the view together, so selection belongs here.

The design needs three pieces of state: the listener, the selected date, and a list of the cells currently in the row. A small private `DayCell` holds the date, the rating and the view. I prefer this to `View.tag`, because a typed list needs no casts and cannot clash with another use of the tag. The list is cleared exactly where the container is cleared, so the two cannot drift apart.

Opting in is done by setting the listener. A separate boolean would allow a graph that highlights days but tells nobody, or one with a listener that never fires, and neither is useful. While the listener is null, `update` attaches no click handler and touches neither the alpha nor the selected state of a cell. The weekly insights screen already has a `WeeklyMoodGraph` in its binding, so this default matters: it should look and behave as it does today.

The order in which data binding applies attributes should not matter. If the listener arrives after the model, the cells already exist, so the setter has to go through `dayCells` and make them tappable. If it arrives first, the list is empty and `update` does the work later. Handling both paths avoids rebuilding the row just because a listener was set, which would also mean setting up every icon again.

Android has a trap when tapping is turned off. `setOnClickListener(null)` still marks the view as clickable, so the cell would go on swallowing touches meant for a parent. The null branch of `bindTap` therefore sets `isClickable = false` after removing the handler. Setting the listener to null also drops the selection and restores full opacity, since a dimmed row that nobody can change would look broken. No callback follows, because there is no listener left to tell.

For the visual side, I dim the other days to an alpha of 0.4 instead of painting a background behind the chosen one. The icons carry their own colours for each rating, and a highlight colour would need a new resource and could clash with them. Alpha works equally well for a cell with only a label. I also set `isSelected` on the chosen cell, so that accessibility services can probably announce the state and the layout can use a state list later.

Days without a rating stay selectable. Such a cell has its image set to null but still has a label, and it is arguably the most interesting day to tap, because a screen may want to offer to fill it in. The callback therefore takes a nullable rating. A cleared selection is reported with a null date, so the two cases remain distinct: a date with a null rating means an unrated day, and a null date means nothing is selected.

Take a model with Monday rated `SmileyRating.GOOD` and Tuesday mapped to null. Today a tap on Tuesday has no effect, and both cells keep the opacity they were inflated with. With a listener set, the same tap calls `onDaySelected` with Tuesday's date and a null rating, Monday goes to alpha 0.4 and Tuesday stays at 1. A second tap on Tuesday calls `onDaySelected(null, null)` and brings both cells back to 1.

A refresh is the other case to settle. Suppose Monday is selected and `update` runs again with the same week. The row is rebuilt with fresh cells, so without extra care the highlight would vanish while the screen still showed Monday's details. After the loop I look for the selected date among the new cells and apply the dimming again if it is there. The listener is not called in that case, even if Monday's rating has changed, because the choice itself has not changed and whoever supplied the model already has the new rating.

If the new model covers the next week instead, Monday's date is no longer in the row. The selection is then cleared and the listener receives a null date, so a details panel does not keep describing a day that has disappeared. An empty model takes the same path, because its row has no cells. This check is the last thing `update` does, so a listener that reacts by calling `update` again finds a finished row and no selection left to restore.

Keeping the selection across updates relies on `Date` having value equality. It is used as a map key in `ratings`, so it probably does, but that should be checked. If it compared by identity, selection within one model would still work, and a refresh with new instances would merely clear it and report so, which is a tolerable failure.

For layouts, I add an `onDaySelected` adapter beside the existing `model` one in `WeeklyMoodGraphBindings`. The binding component already creates that class with no arguments, so it needs no change. The callback is a plain interface with a single method instead of a Kotlin function type, because data binding lambdas map onto such interfaces directly and the build probably need not be on any particular Kotlin version. Unlike the `model` adapter, which ignores null, this one passes null through, since null is how a screen turns selection off.

Tests should pin down that a graph without a listener has cells that are not clickable and are undimmed, assuming the cell layout itself sets neither. They should also cover a tap on a rated day, a tap on an unrated day, and a second tap that clears. Further cases are a refresh that keeps the date, a refresh that loses it, and setting the listener both before and after the first `update`. The last one guards against depending on the order of the attributes.

@@ -3,7 +3,9 @@
  * label, and shows a separate label instead when no day has a rating. Every constructor inflates
  * the base layout in init, after which the lazily found container and label can be used. update,
  * called directly or through the "model" binding adapter, rebuilds the row from scratch, and
- * tintAnimation recolours each icon's circle, eyes and mouth to match its rating.
+ * tintAnimation recolours each icon's circle, eyes and mouth to match its rating. The graph is
+ * display only until daySelectedListener is set; from then on a tap selects a day, dims the others
+ * and reports the choice.
  */
 package se.ixdazo.viktklubb.features.logbook.mood
 
@@ -41,6 +43,27 @@
         findViewById<TextView>(R.id.emptyMoodGraphLabelAtWeeklyMoodGraphView)
     }
 
+    /**
+     * The cells now in the row, in the order they are shown.
+     */
+    private val dayCells = mutableListOf<DayCell>()
+
+    private var selectedDate: Date? = null
+
+    /**
+     * Setting a listener makes the days tappable, whether or not the row has been built yet.
+     * Setting null makes the graph display only again and drops the selection.
+     */
+    var daySelectedListener: OnDaySelectedListener? = null
+        set(value) {
+            field = value
+            dayCells.forEach { bindTap(it) }
+            if (value == null && selectedDate != null) {
+                selectedDate = null
+                showSelection()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -72,7 +95,8 @@
 
     /**
      * Rebuilds the row on each call; for an empty or all-null map, such as
-     * WeeklyMoodGraphModel.empty(), the row stays empty and only the empty label shows.
+     * WeeklyMoodGraphModel.empty(), the row stays empty and only the empty label shows. A selected
+     * day stays selected if the new model still shows it; otherwise the selection is cleared.
      */
     fun update(model: WeeklyMoodGraphModel) {
 
@@ -80,6 +104,7 @@
 
         // Clearing first keeps repeated updates from stacking old day cells next to new ones.
         moodContainer.removeAllViews()
+        dayCells.clear()
         val layoutInflater = LayoutInflater.from(context)
         // Cells are added in the map's iteration order, and a null rating still gets a cell with
         // its day label.
@@ -107,7 +132,60 @@
             val dayLabel = dayView.findViewById<TextView>(R.id.dayLabelAtMoodDayView)
             dayLabel.text = date.format("EEE")
 
+            val cell = DayCell(date, rating, dayView)
+            dayCells.add(cell)
+            if (daySelectedListener != null) bindTap(cell)
+
             moodContainer.addView(dayView)
+        }
+
+        if (selectedDate != null) restoreSelection()
+    }
+
+    private fun bindTap(cell: DayCell) {
+        if (daySelectedListener != null) {
+            cell.view.setOnClickListener { toggleSelection(cell) }
+        } else {
+            // Removing the click listener leaves the view clickable, so that is reset as well.
+            cell.view.setOnClickListener(null)
+            cell.view.isClickable = false
+        }
+    }
+
+    /**
+     * Selects the tapped day, or clears the selection if that day was already selected.
+     */
+    private fun toggleSelection(cell: DayCell) {
+        if (cell.date == selectedDate) {
+            clearSelection()
+        } else {
+            selectedDate = cell.date
+            showSelection()
+            daySelectedListener?.onDaySelected(cell.date, cell.rating)
+        }
+    }
+
+    private fun clearSelection() {
+        selectedDate = null
+        showSelection()
+        daySelectedListener?.onDaySelected(null, null)
+    }
+
+    /**
+     * Marks the selected day again after a rebuild, or clears it if its day is gone from the row.
+     */
+    private fun restoreSelection() {
+        if (dayCells.any { it.date == selectedDate }) showSelection() else clearSelection()
+    }
+
+    /**
+     * Dims every day but the selected one; without a selection all days are fully opaque.
+     */
+    private fun showSelection() {
+        dayCells.forEach { cell ->
+            val isChosen = cell.date == selectedDate
+            cell.view.isSelected = isChosen
+            cell.view.alpha = if (isChosen || selectedDate == null) 1f else UNSELECTED_DAY_ALPHA
         }
     }
 
@@ -181,7 +259,29 @@
         }
     }
 
+    private class DayCell(val date: Date, val rating: SmileyRating?, val view: View)
+
+    interface OnDaySelectedListener {
+        /**
+         * A null date means that the selection was cleared; a null rating with a date means that
+         * the selected day has no rating.
+         */
+        fun onDaySelected(date: Date?, rating: SmileyRating?)
+    }
+
+    private companion object {
+        const val UNSELECTED_DAY_ALPHA = 0.4f
+    }
+
     class WeeklyMoodGraphBindings {
+        /**
+         * A null listener makes the graph display only again.
+         */
+        @BindingAdapter("onDaySelected")
+        fun WeeklyMoodGraph.setOnDaySelected(listener: OnDaySelectedListener?) {
+            daySelectedListener = listener
+        }
+
         /**
          * A null model is ignored, so the graph keeps whatever it showed last.
          */
